Add a `-novertices` command-line option to ogrinfo. With it, the tool still prints every feature's fields, geometry types, names, bounding boxes and point counts, but leaves out the individual vertex coordinates.

The vertex choice exists in the code today, but it is fixed to print everything. On detailed chart cells the coordinate lines bury the rest of the output.

Running the tool without the option must behave exactly as it does now.

Today `main` treats `args[0]` as the input file and passes each layer to `dumpLayer(layer)`. Inside `dumpLayer`, a local `do_not_show_vertices` is set to `false` right before `dumpGeom(geom,do_not_show_vertices)` is called. Its comment says false means every vertex is printed. So `dumpGeom` already supports a quieter mode, but nothing outside the method can switch it on. The only way to get a summary-style dump is to edit the source. The tool's job is to show what is in a data source, and for large cells that job is better served when the user can skip the coordinate lines.

I want the choice to come from the command line. I will parse the arguments in `main`: a `-novertices` argument sets the flag wherever it appears, and the first other argument becomes the input file. Any further arguments are ignored, which matches how extra arguments are ignored now. The usage check changes from "no arguments" to "no input file". Running with only `-novertices` therefore prints the usage, now written as `ogrinfo [-novertices] <input_file>`, and exits with status 0. It no longer tries to open a file called `-novertices` and fail with status 1. The open call and its failure message use the parsed input file instead of `args[0]`.

To carry the flag down, I add `dumpLayer(Layer, boolean)` and keep `dumpLayer(Layer)` as a one-line delegate passing `false`. Other code that calls the one-argument form keeps its full vertex output. The local variable disappears, and its comment is replaced by one that describes the parameter. I considered a static field next to `global_extent` instead. But that state is shared and never reset, and making the vertex choice global would let one caller's setting leak into another's. A parameter keeps `dumpLayer` self-contained, and `dumpGeom` already takes the flag the same way.

Some examples. For a file containing one polygon whose ring has 5 points, `ogrinfo cell.000` prints "PointCount: 5" followed by five coordinate lines, today and afterwards alike. `ogrinfo cell.000 -novertices` and `ogrinfo -novertices cell.000` today both open whichever argument comes first. The second form would fail with "FAILURE: Unable to open datasource -novertices". Afterwards, both open `cell.000` and print "PointCount: 5" with no coordinate lines. One edge case: a data source literally named `-novertices` can no longer be opened by that bare name, but a path such as `./-novertices` still works.

The existing test runs `ogrinfo::main` with a single cell argument, so its output is unchanged and it should keep passing. New tests should check four things. First, that the flag in either position suppresses the coordinate lines while the "PointCount:" lines and the field output remain. Second, that `-novertices` alone prints the new usage text rather than a failure. Third, that a second file argument is still ignored. Fourth, that the bounding boxes printed with and without the flag are identical, since the flag should only affect the vertex listing.

@@ -24,9 +24,18 @@
     
     public static void main(String[] args) { 
  
-        // With no argument it prints usage and exits with status 0.
-        if (args.length < 1) {
-            System.out.println("Usage: ogrinfo <input_file>\n");
+        // -novertices may appear anywhere; the first other argument is the input file. Without an
+        // input file it prints usage and exits with status 0.
+        boolean do_not_show_vertices = false;
+        String input_file = null;
+        for (String arg : args) {
+            if (arg.equals("-novertices"))
+                do_not_show_vertices = true;
+            else if (input_file == null)
+                input_file = arg;
+        }
+        if (input_file == null) {
+            System.out.println("Usage: ogrinfo [-novertices] <input_file>\n");
             System.exit(0);
         }
         // Registers all OGR drivers so Open can pick one for the file's format.
@@ -34,18 +43,23 @@
         
         // The second argument 0 opens the source read-only; a null result means no driver could
         // open it.
-        DataSource data = ogr.Open(args[0], 0);
+        DataSource data = ogr.Open(input_file, 0);
         if (data == null) {
-            System.err.println("FAILURE: Unable to open datasource " + args[0]);
+            System.err.println("FAILURE: Unable to open datasource " + input_file);
             System.exit(1);
         }
         for(int i = 0; i < data.GetLayerCount(); i++) {
             Layer layer = data.GetLayerByIndex(i);
-            ogrinfo.dumpLayer(layer);
+            ogrinfo.dumpLayer(layer, do_not_show_vertices);
         }
     }
     
+    // Dumps every feature of the layer and prints every vertex.
     public static void dumpLayer(Layer layer) {
+        dumpLayer(layer, false);
+    }
+    
+    public static void dumpLayer(Layer layer, boolean doNotShowVertices) {
         // Restarts reading at the first feature, so the layer is dumped in full even if it was
         // read before.
         layer.ResetReading();
@@ -54,10 +68,9 @@
             dumpFeatureData(feature,layer);
             
             Geometry geom = feature.GetGeometryRef(); 
-            // False means every vertex is printed.
-            boolean do_not_show_vertices = false;
+            // True prints only each leaf geometry's PointCount, not its vertices.
             if (geom != null)
-                dumpGeom(geom,do_not_show_vertices);
+                dumpGeom(geom,doNotShowVertices);
             else 
                 System.out.println("expected Geometry but got null");
         }
